The callback's invoke method repeats the same result in every mode and reads one captured value through a local while reading the others straight from their fields. Simplify it so each mode shows only its screen call. Screens, arguments and result must stay the same.

The invoke method picks one of three screens by mode, and each branch ends with its own return of Unit.INSTANCE. The result never depends on the branch, yet a reader has to check three returns to learn that. The method also copies mode into i, which only the switch uses, and copies action into a local, while every other captured value is read as this.subject, this.selection and so on. In argument lists where position matters this much, one bare name among qualified ones looks as if it came from somewhere else.

I want the switch to do nothing but choose the screen, with a single return after it. I switch on this.mode directly and pass this.action in the three calls, so all captured values are read the same way. Extracting a shared call is not worthwhile: the three screens take different types, and the default branch passes the sheet state before the second Action. The changedFlags arguments also stay in the calls, because the default branch needs 199681 where the others need 1, and a shared local would hide that difference.

The one new risk is fall-through. Today the returns end each case, so now each case needs a break; without it, mode 0 would go on to cast its subject to String for LeagueScreen. With mode 1, the present code calls LeagueScreen with changedFlags(1) and returns Unit.INSTANCE from inside the case. The new code makes the same call with the same arguments, breaks, and returns Unit.INSTANCE below the switch. With mode 2, CategoryPickerContent still gets changedFlags(199681), and the result is again Unit.INSTANCE.

Any mode other than 0 or 1 still lands in default. The null check on obj2 through getClass still runs before the switch. AppHelpers constructs this callback with a list and a sheet state and needs no change. A test should pin down that each mode calls exactly one screen, with its arguments in the present order, and returns Unit.INSTANCE.

@@ -36,26 +36,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.mode;
-        Action action = this.action;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // In mode 0, handler holds the sort order, and callback and owner both hold
                 // Actions. Together with action, the three actions reach ChannelHeader in
                 // constructor order.
-                UiHelpers.ChannelHeader((Category) this.subject, (Integer) this.selection, (SortOrder) this.handler, action, (Action) this.callback, (Action) this.owner, composer, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                UiHelpers.ChannelHeader((Category) this.subject, (Integer) this.selection, (SortOrder) this.handler, this.action, (Action) this.callback, (Action) this.owner, composer, ComposeUtils.changedFlags(1));
+                break;
             case 1:
                 // In mode 1, callback holds a Function1 rather than an Action, and owner holds the
                 // league view model.
-                DradaNixScreens.LeagueScreen((String) this.subject, (String) this.selection, (Function1) this.handler, (Function1) this.callback, action, (DradaNixLeagueViewModel) this.owner, composer, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                DradaNixScreens.LeagueScreen((String) this.subject, (String) this.selection, (Function1) this.handler, (Function1) this.callback, this.action, (DradaNixLeagueViewModel) this.owner, composer, ComposeUtils.changedFlags(1));
+                break;
             default:
                 // Mode 2 passes the sheet state before the second Action and uses
                 // changedFlags(199681) rather than changedFlags(1).
-                AppHelpers.CategoryPickerContent((List) this.subject, (Long) this.selection, (Function1) this.handler, action, (r5_2) this.owner, (Action) this.callback, composer, ComposeUtils.changedFlags(199681));
-                return Unit.INSTANCE;
+                AppHelpers.CategoryPickerContent((List) this.subject, (Long) this.selection, (Function1) this.handler, this.action, (r5_2) this.owner, (Action) this.callback, composer, ComposeUtils.changedFlags(199681));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
